The grade card offers its save button before `currentState` has been assigned. A tap at that point disables the button and then fails with an `UninitializedPropertyAccessException`, because there is no state to write the grade and comments into.

Save should not be available until the card has a state, and the button should look disabled until then. An enable or disable request made through `setSaveButtonState` before that moment should be honoured once the first state arrives. Assigning another state later must not touch the button, so that a running save is not re-enabled. Reading `currentState` too early should still throw.

The card has an ordering requirement that only a comment enforces. `currentState` is a `lateinit var` whose KDoc says it must be assigned before a save click, yet the click listener is attached to `saveGrade` during construction, and nothing beside that call holds the button back. From the end of the constructor until somebody assigns a state, the button can therefore probably be pressed while the thing it writes into does not exist.

The header comment describes what a click does: the mode 0 listener disables the button, calls `updateStateFromInputs` and passes the result to `onGradeUpdated`. With no state assigned, `updateStateFromInputs` fails at its first use of `currentState`. By then the button is already disabled and `onGradeUpdated` has not been reached. On the main thread an uncaught exception like this normally ends the app, so the cost of an early tap is far out of proportion to the mistake.

I could make `updateStateFromInputs` tolerate the missing state, but it returns a non-null `GradeEditState` and I have no honest value to give it. Inventing an empty state would send a grade that belongs to no result, and returning null would change a signature the listener relies on. Swallowing the click is no better, since the user would press a live button and see nothing happen. The button already has a disabled look, so the clearest answer is to show it until saving means something.

To do that the card must notice the first assignment, and a `lateinit` property cannot have a custom setter. I keep `currentState` as a public, non-null `var` of the same type and move the storage to a private `lateinit` property, `boundState`. Reading too early still throws the same exception type without my having to throw it by hand; only the property name in its message changes. A small `hasState` check asks whether the storage is initialised.

There are now two separate reasons for the button to be disabled: the caller asked for it, or there is no state. If I folded them into the button's own enabled flag, one would overwrite the other. So `setSaveButtonState` records the request in `saveDisabledByCaller`, and `refreshSaveButton` computes the result as disabled when either reason holds. The request starts as false, which matches a card nobody has called yet.

Take a fresh card that is tapped at once. Under the present lines the tap reaches the listener, the button goes disabled, and the read of `currentState` throws. Under the new lines the constructor calls `refreshSaveButton` with `saveDisabledByCaller` false and `hasState` false, so `disabled` is true, `setEnabled(false)` is applied and the background turns grey. The tap does not fire a click. When a state is assigned, `disabled` becomes false and the button is enabled.

The second case is a caller that runs `setSaveButtonState(true)` first and assigns the state afterwards. Today the button stays disabled through both steps, and it has to stay that way, so the assignment must not enable it blindly. With the remembered request, `disabled` is still true after the assignment and only a later `setSaveButtonState(false)` enables it. The opposite order, `setSaveButtonState(false)` before any state, now leaves the button disabled until the state arrives, and that difference is intended.

Replacing a state needs care. A new `GradeEditState` may be assigned while a save is under way, and today that has no effect on the button. I do not want to assume that the listener disables it through `setSaveButtonState`; that is probably so, but if it touches `saveGrade` directly, recomputing from the remembered request would re-enable the button mid-save. The setter therefore refreshes only on the first assignment, and later ones just swap the state.

Callers should keep compiling, because the names and types of `currentState` and `setSaveButtonState` do not move. `TestGradingFragment` builds the card with `EditGradesView(requireContext()).apply`, and if it assigns the state inside that block, as it probably does, the user never sees the grey phase. One visible effect remains: on the first assignment the button takes the enabled look that the KDoc describes, the primary drawable with white text, rather than whatever the layout gave it. That is the look any `setSaveButtonState(false)` already produces, so I accept it. `saveDisabledByCaller` also has to be declared ahead of the `init` block, otherwise its initialiser would run after the first refresh.

A test should pin down that a new card has `saveGrade` disabled, that the first assignment enables it, and that a `setSaveButtonState(true)` made beforehand survives that assignment. It should also check that an early `setSaveButtonState(false)` does not enable the button, that a second assignment leaves a disabled button disabled, and that reading `currentState` or calling `updateStateFromInputs` on an unassigned card still throws `UninitializedPropertyAccessException`. The last point matters because code that calls the function directly bypasses the button, and there a loud failure is still the right answer.

@@ -3,7 +3,9 @@
  * expandable section, and copies the selected grade and both comments into a GradeEditState. A
  * save click goes through ToggleClickListener mode 0, which disables the button, calls
  * updateStateFromInputs and passes the result to onGradeUpdated. Re-enabling the button is left to
- * a later setSaveButtonState(false). Every non-input view also gets a touch listener that calls
+ * a later setSaveButtonState(false). Until currentState has been assigned there is nothing to save
+ * into, so the button stays disabled whatever setSaveButtonState was last told. Every non-input
+ * view also gets a touch listener that calls
  * FragmentNavigator.hideKeyboard.
  */
 package employee.tests.ui
@@ -44,10 +46,31 @@
     val saveGrade: Button
 
     /**
-     * Must be assigned before a save click; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The state a save writes into. The save button stays disabled until the first assignment,
+     * which brings it to whatever setSaveButtonState last asked for. Later assignments only swap
+     * the state and leave the button alone, so they can't re-enable it while a save is running.
+     * Reading this before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var currentState: GradeEditState
+    var currentState: GradeEditState
+        get() = boundState
+        set(value) {
+            val firstAssignment = !hasState
+            boundState = value
+
+            if (firstAssignment) {
+                refreshSaveButton()
+            }
+        }
+
+    // Storage for currentState, kept apart because a lateinit property can't have its own setter.
+    private lateinit var boundState: GradeEditState
+
+    private val hasState: Boolean
+        get() = this::boundState.isInitialized
+
+    // The last setSaveButtonState request, remembered so that one made before the first state
+    // still counts afterwards. Must be declared before the init block, which already reads it.
+    private var saveDisabledByCaller = false
 
     /**
      * Shared no-op default, so a save click still works when nothing has subscribed.
@@ -80,6 +103,9 @@
         // must be this view.
         saveGrade.setOnClickListener(ToggleClickListener(this, 0))
 
+        // No state can have been assigned yet, so this starts the button off disabled.
+        refreshSaveButton()
+
         setupHideKeyboard(this)
     }
 
@@ -102,10 +128,22 @@
     }
 
     /**
+     * Asks for the save button to be disabled or enabled. The request is remembered; enabling only
+     * takes effect once currentState has been assigned.
+     */
+    fun setSaveButtonState(disabled: Boolean) {
+        saveDisabledByCaller = disabled
+        refreshSaveButton()
+    }
+
+    /**
      * When disabled, the button gets an opaque grey background and black text. When enabled, it
      * gets the primary drawable and white text.
      */
-    fun setSaveButtonState(disabled: Boolean) {
+    private fun refreshSaveButton() {
+        // A save without a state would throw in updateStateFromInputs, so that disables it too.
+        val disabled = saveDisabledByCaller || !hasState
+
         saveGrade.setEnabled(!disabled)
 
         if (disabled) {
@@ -120,6 +158,11 @@
         }
     }
 
+    /**
+     * Needs an assigned currentState and throws UninitializedPropertyAccessException without one.
+     * The disabled save button keeps user clicks from getting here too early; direct callers have
+     * to assign the state first.
+     */
     fun updateStateFromInputs(): GradeEditState {
         // Mutates the existing state in place and returns that same instance, so holders of
         // currentState see the new values.
